The bill search screen only searches when the keyboard's search key is pressed. Someone who types a few words and stops, or closes the keyboard another way, sees the old results (or an empty list) and has to guess that an extra key press is needed. Results should follow the text on their own once the user pauses typing, while the search key keeps working immediately as it does now. A pause should not re-send the same search, and clearing the field should not fire a request by itself.

Today the only path into a search is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH it reads the trimmed text into keyword, hides the soft keyboard and calls refresh(). refresh() sets pageNum to 1 and calls autoRefresh() on the list, and that probably ends in the refresh listener, which calls loadBills. The comment next to that code even says so: the keyword is read only there, so editing the text without pressing search changes nothing. Nothing else on the screen reacts to the text.

That is the gap. A search screen whose results only move on one particular keyboard key feels broken when the key is easy to miss or the keyboard is dismissed with the back button. I want the list to follow the text after the user stops typing, without giving up the explicit search key.

Searching on every keystroke would be the naive version. Each change would call refresh(), reset pageNum and start a network request through RequestHelper.getBillInfoList, so typing "rent" would send four requests for "r", "re", "ren" and "rent", and the answers could land out of order and replace each other through setData. A short wait that restarts on every change avoids that. I use an android.os.Handler created with the activity and a single Runnable. The text watcher's afterTextChanged removes any pending run and posts it again with a fixed delay, so only the last pause in typing leads to a search. The delay goes into a named constant of 600 milliseconds, which is long enough to cover normal typing gaps and short enough to feel live.

The Runnable reads the field's text when it runs, not when it is posted, so it always sees the latest text. It searches only when the trimmed text has characters and differs from keyword. That covers two cases the task names. Adding a trailing space or retyping the same word gives the same trimmed text, so no duplicate request goes out. Clearing the field gives an empty string, so the pause does nothing and the last results stay. That last choice is deliberate: an empty keyword would probably match every bill, and I do not want a backspace to trigger a request for the whole list that nobody asked for.

The search key keeps its present meaning. It still searches with whatever text is there, blank or unchanged included, because a user who presses search is asking for a fresh result, and the retry flow in loadBills also relies on refresh() reusing keyword. To keep one source of truth, I move the shared part into a small private method, searchNow(). It cancels any pending typing search, reads the trimmed text into keyword and calls refresh(). The editor action hides the keyboard and then calls searchNow(). The keyword is now read after the keyboard is hidden instead of before, and that order makes no difference to the text. The Runnable calls searchNow() too, so both paths set keyword the same way and neither can leave a stale delayed search behind.

Cancelling inside searchNow() matters for one race. A user types "rent" and presses search within the delay. Without the cancel, the search key would refresh with "rent" and then the pending run would fire. Its equality check would stop it, but only by luck. With the cancel the pending run is gone at once and the order of events no longer matters.

The watcher does not hide the keyboard. Hiding it mid-typing would interrupt the user, so only the search key does that, as before. The editor action still returns false, so the comment about default editor handling stays true.

The Handler outlives nothing by itself, but a posted Runnable does. If the user types and taps the cancel text within the delay, finish() runs and the pending search could still fire on a finished activity, calling autoRefresh() and starting a request whose callback touches viewModel. I add an onDestroy override that removes the pending run before calling super.onDestroy(). Activity's onDestroy is protected, and the base class probably keeps it that way, so a protected override compiles. I do not need to touch onClick, because finish() leads to onDestroy.

A few comments become false and need mending. The file header describes the search key as the only trigger; it now names the pause in typing and its conditions. The javadoc on keyword says it is null until the first search action; it now says the first search can come from either trigger. The inline comment claiming the keyword is read only in the editor action goes away and is replaced by one saying the search key always searches and drops any waiting typing search. The pageNum comment and the onLoadMore note stay accurate, since paging is untouched.

Imports grow by Handler, Editable and TextWatcher, all from the Android platform the file already builds on. I add no new library calls; the rest is refresh(), KeyboardUtils.hideSoftInput and the etSearch binding, which the file already uses in the same way. The request arguments, the "0" date value, the page size of "10", the 1001 retry handling and the item click navigation stay as they are. The tests start this activity through start(LBillsSearchActivity.class, ...), and nothing about construction or the route changes, so that keeps working.

Two examples make the change concrete. Suppose the user types "rent" and stops. Today keyword stays null and no request is sent. With the new lines, 600 milliseconds after the last letter the Runnable finds "rent", which is not blank and not equal to null, so searchNow() sets keyword to "rent", pageNum becomes 1 and the refresh probably calls getBillInfoList with "0", "rent", "1" and "10". Now suppose the user adds a space, so the field reads "rent ". Today nothing happens. With the new lines the pause fires, the trimmed text "rent" equals keyword and no request is sent. Clearing the field behaves the same way: the empty text fails the non-blank check and the list keeps the "rent" results.

A test should pin down that typing and letting the delay pass starts exactly one refresh with the typed keyword, and that several quick changes inside the delay still lead to one refresh. It should check that trailing whitespace or identical text after a search sends nothing, and that an emptied field sends nothing. It should check that pressing the search key right after typing refreshes once and the delayed run does not fire afterwards. It should also check that finishing the activity during the delay leaves no refresh pending. With Robolectric the main looper can be advanced by the delay to drive these cases.

@@ -1,13 +1,17 @@
 /*
- * Searches bills by keyword. Pressing the keyboard's search key stores the trimmed text in keyword
- * and calls refresh(), which resets pageNum to 1 and starts a refresh of the list view. The
+ * Searches bills by keyword. Pressing the keyboard's search key, or pausing typing for a moment
+ * with non-blank text that differs from the last search, stores the trimmed text in keyword and
+ * calls refresh(), which resets pageNum to 1 and starts a refresh of the list view. The
  * refresh listener then calls loadBills, which checks the network and requests page pageNum, 10
  * bills per page, putting the returned list into the view. Tapping a result opens the bill details
  * screen with the bill's id, and the cancel text closes the screen.
  */
 package com.seldarel.xtapp_bills.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +40,8 @@
     private ActivityBillsSearchBinding viewModel;
 
     /**
-     * Null until the first search action; it is sent as is with every later request, including
-     * retries and refreshes.
+     * Null until the first search, started either by the search key or by a pause in typing; it
+     * is sent as is with every later request, including retries and refreshes.
      */
     private String keyword;
     /**
@@ -45,6 +49,26 @@
      * onNoData lowers it again so an empty page does not leave the counter one page too far.
      */
     private int pageNum = 1;
+
+    /** How long typing has to pause, in milliseconds, before the list is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs after a pause in typing. It reads the text at that moment and searches only when the
+     * trimmed text is not blank and differs from the keyword already searched, so clearing the
+     * field or retyping the same words sends no request.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewModel.etSearch.getText().toString().trim();
+            if (text.length() > 0 && !text.equals(keyword)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -124,22 +148,50 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is read only here, so editing the text without pressing search
-                    // does not change later requests.
-                    keyword = viewModel.etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(viewModel.etSearch,mContext);
-                    refresh();
+                    // The search key always searches, even with blank or unchanged text, and
+                    // drops any search still waiting for a pause in typing.
+                    searchNow();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the keyboard is hidden.
                 return false;
             }
         });
+
+        viewModel.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the keyword and refreshes from page 1. Any
+     * search still waiting for a pause in typing is dropped so the same text is not searched twice.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = viewModel.etSearch.getText().toString().trim();
+        refresh();
     }
 
     private void refresh(){
@@ -203,4 +255,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
